The install step of the profile-script action can end up writing two NNSY_ROOT settings into the profile script. It only inserts the source data before the MQSI_LILPATH line when no NNSY_ROOT assignment has been seen in the marked section, but it makes that decision as soon as it reaches the MQSI_LILPATH line. So when the marked section comes after that line, the source data is inserted and the existing assignment in the section is also rewritten. The decision should depend on whether the section holds an NNSY_ROOT assignment anywhere in the script, not only above MQSI_LILPATH.

`install` makes a single pass over the profile script and copies it into a `.tmp10` sibling. Two flags steer the copy. `csdFoundFlag` is true from a line containing `_beginCSDFlag` until a line containing `_endCSDFlag`. `nnsyRootFoundFlag` becomes true once a line containing `NNSY_ROOT=` has been met inside that span. Outside the section, a line containing `MQSI_LILPATH=` triggers the insertion of `_sourceData`, but only if `nnsyRootFoundFlag` is still false at that moment. The existing comment at that spot already admits the weakness: the flag reflects only the section lines read so far, so the outcome depends on the order of the section and the MQSI_LILPATH line.

When the section comes first, everything works. The assignment is found, the flag is true by the time MQSI_LILPATH arrives, and nothing is inserted. When the section comes after MQSI_LILPATH, the flag is still false at that line. The source data is inserted, including a resolved NNSY_ROOT line, and then the loop goes on into the section. There it either keeps the existing NNSY_ROOT line or rewrites it to the new location. The script ends up with two assignments, and a second copy of whatever else `_sourceData` carries.

Here is a concrete case, with the markers set to `#begin` and `#end` and the install location resolving to `/opt/new`. The script reads `MQSI_LILPATH=/x`, then `#begin`, then `NNSY_ROOT=/old`, then `#end`. The source data holds `#begin`, `NNSY_ROOT=$P(installLocation)` and `#end`.

With the present lines, the output starts with the three source lines (the middle one resolved to `NNSY_ROOT=/opt/new`), then `MQSI_LILPATH=/x`, `#begin`, `NNSY_ROOT=/opt/new` and `#end`. That is two sections and two assignments. What I want instead is `MQSI_LILPATH=/x`, `#begin`, `NNSY_ROOT=/opt/new`, `#end`: the existing section is updated and nothing is inserted.

The root cause is that the insertion decision needs information that lies later in the file than the point where the decision is made. A streaming copy cannot look ahead. There are three ways out.

The first is to buffer the output from the MQSI_LILPATH line onward and decide at the end. That complicates the writer and the error handling.

The second is to read the whole script into memory and work on a list. That rewrites most of `install`.

The third is a separate read of the script before the copy starts, answering only whether the marked section holds an `NNSY_ROOT=` line. That leaves the copy loop and its output stream untouched. I prefer it. The scripts are small, the extra read costs nothing worth mentioning, and the change stays local.

The pre-scan lives in a small private helper. It opens its own `BufferedReader` on the already-resolved `_profileScript`, closes it in a `finally`, and returns a boolean. It does not touch the shared `line` field; it uses a local variable, because `line` is reused by the copy loop right afterwards.

The helper must detect the section exactly as the copy loop does, or the two passes could disagree. So it applies the same tests in the same order. A line containing the begin marker opens the section. Otherwise, a line inside the section containing `NNSY_ROOT=` counts as found, and that line does not close the section even if it also contains the end marker. Otherwise, a line inside the section containing the end marker closes it.

Because the conditions match, the helper returns true exactly when the copy loop would set `nnsyRootFoundFlag` somewhere in the file. The two assignments inside the loop's NNSY_ROOT branch therefore become redundant, since they can only set true what is already true. I leave them in place: they are harmless and keep that branch reading as it does now.

In `install`, the call goes right after `_installLocation` is resolved and before either stream is opened. Its result initialises `nnsyRootFoundFlag`. If the script cannot be read, the helper throws before any temporary file is created. The exception lands in the existing catch, where `in` and `out` are still null and the null checks skip them.

That case makes the catch comment slightly wrong: it says the temporary file is left behind, but now there may be none. I reword it to "any temporary file already written". The comment above the MQSI_LILPATH test, which describes the old order dependence, would become false, so I rewrite it to say the flag was settled before copying. The header comment says the source data is inserted "if no such assignment was seen"; that reads like the old streaming behaviour, so I state instead that the section must hold no such assignment anywhere in the script.

Edge cases. If the script has no marked section at all, the pre-scan returns false and the source data is inserted before the MQSI_LILPATH line, as today.

If the section exists but holds no NNSY_ROOT line, the same holds: insertion still happens. The section is copied as it is, again as today.

If there is no MQSI_LILPATH line, nothing is inserted, exactly as now. That is a separate gap that I do not widen or close here.

If several MQSI_LILPATH lines sit outside the section and no assignment exists, each still receives the source data, unchanged from the present behaviour. Changing that would be a different decision about the script's layout.

The source lines written into the output are never read back by either pass, so markers inside `_sourceData` do not disturb section detection.

`replace` simply calls `install`, so it benefits too. A rerun on a script where the section sits after MQSI_LILPATH no longer stacks another copy of the source data each time. `uninstall` is untouched. With a single section it removes that section as before. On a script already damaged by an earlier double insertion, it still removes both sections, since its own loop opens a section at every begin marker.

A test should pin down the ordering case above. A script with MQSI_LILPATH before a section holding `NNSY_ROOT=/old` must come out with exactly one NNSY_ROOT line, pointing at the install location, and no inserted source lines.

The mirrored layout, with the section before MQSI_LILPATH, must give the same single assignment. A script without any section must still receive the source data right before the MQSI_LILPATH line, with only the NNSY_ROOT entry resolved.

A fourth case should cover an NNSY_ROOT line that already holds the install location while sitting after MQSI_LILPATH. It must be kept verbatim, and nothing should be inserted.

Finally, a missing script must leave no `.tmp10` file behind and must not throw out of `install`.

@@ -3,7 +3,8 @@
  * uninstall it removes the section between a begin marker and an end marker, both marker strings
  * set through the bean properties. install copies the script line by line into a ".tmp10" sibling,
  * points any NNSY_ROOT assignment inside the marked section at the resolved install location, and
- * inserts the source-data lines before an MQSI_LILPATH line if no such assignment was seen.
+ * inserts the source-data lines before an MQSI_LILPATH line if the marked section holds no such
+ * assignment anywhere in the script, which a separate read of the script settles before copying.
  * uninstall copies everything outside the marked section into ".tmp20". Each method then moves its
  * temporary file over the original through the file service that build declares as required, and
  * replace simply reruns install.
@@ -54,6 +55,10 @@
             // The install location always comes from the installLocation product property, not
             // from any value previously held in this field.
             _installLocation = resolveString("$P(installLocation)");
+
+            // Decide up front whether the marked section already holds an NNSY_ROOT assignment,
+            // so the insertion below does not depend on where the section sits in the script.
+            nnsyRootFoundFlag = csdSectionHasNnsyRoot();
 
             in = new BufferedReader(new FileReader(_profileScript));
             // The output goes to a temporary copy, and the move only happens after the loop
@@ -90,9 +95,9 @@
                 // outside the CSD section, insert the source data before the MQSI_LILPATH line if NNSY_ROOT was not found
                 if(csdFoundFlag == false){
                     if (line.indexOf("MQSI_LILPATH=") != -1) {
-                        // This flag reflects only the section lines read before this point, so the
-                        // outcome depends on whether the section comes before the MQSI_LILPATH
-                        // line.
+                        // The flag was settled by reading the whole script before copying, so the
+                        // outcome no longer depends on whether the section comes before or after
+                        // the MQSI_LILPATH line.
                         if (nnsyRootFoundFlag == false) {
                             for (int i = 0 ; i < _sourceData.length; i++) {
                                 if (_sourceData[i].indexOf("NNSY_ROOT=") != -1){       // resolve string only on NNSY_ROOT line
@@ -122,8 +127,8 @@
         } catch (Exception e) {
             logEvent(this, "dbg", e.getMessage());
             e.printStackTrace();
-            // On failure the streams are closed, the temporary file is left behind, and the
-            // profile script keeps its earlier content.
+            // On failure the streams are closed, any temporary file already written is left
+            // behind, and the profile script keeps its earlier content.
             if (out != null) out.close();
             try { if (in != null) in.close(); } catch (Exception ignored) {}
         }
@@ -134,6 +139,32 @@
         // Rerunning install rewrites any NNSY_ROOT line inside the section to the current install
         // location.
         install(support);
+    }
+
+    /**
+     * Reads the whole profile script once and reports whether an NNSY_ROOT assignment lies inside
+     * the marked section. The section is detected with the same tests, in the same order, as the
+     * copy loop in install, so both passes agree on which lines belong to it.
+     */
+    private boolean csdSectionHasNnsyRoot() throws Exception {
+        boolean csdFoundFlag = false;
+        boolean nnsyRootFoundFlag = false;
+        String scanLine;
+        BufferedReader scan = new BufferedReader(new FileReader(_profileScript));
+        try {
+            while ((scanLine = scan.readLine()) != null) {
+                if (scanLine.indexOf(_beginCSDFlag) != -1) {
+                    csdFoundFlag = true;
+                } else if (csdFoundFlag == true && scanLine.indexOf("NNSY_ROOT=") != -1){
+                    nnsyRootFoundFlag = true;
+                } else if (csdFoundFlag == true && scanLine.indexOf(_endCSDFlag) != -1){
+                    csdFoundFlag = false;  // end of the CSD section
+                }
+            }
+        } finally {
+            scan.close();
+        }
+        return nnsyRootFoundFlag;
     }
 
     public void uninstall(ProductActionSupport support) {
